Grid tiles can show the wrong caption or background after scrolling. A recycled tile keeps the previous item's caption while its new image loads. It also keeps the error background after switching from a photo without a URL to one with a URL. A load still running for the earlier item can label a tile that now has no image. A late load result or a tap can also read an index that a list replaced through setData no longer has. Each tile should show only its current item. A tap on a position the list no longer holds should do nothing instead of opening the pager.

Today getView inflates a row once, stores a ViewHolder in the tag and then, on every bind, does two things inside `if (data != null)`. It attaches a fresh anonymous click listener that captures `position`. Then it either starts a Picasso load into `tempHolder.imageView` or, when the URL is null or empty, sets the error mipmap as the background and hides both the image and the caption. The caption is set only inside the Picasso `onSuccess` callback, which reads `data.get(position).getName()` at the moment the load finishes.

The recycling gaps follow from what each branch leaves alone. The URL branch sets the image visible but never touches `tv_imgprofile` until the callback runs. A reused row therefore keeps whatever caption text and visibility the previous item left while the placeholder is showing. It also never clears the background, so after the no-URL branch has called `setBackgroundResource(R.mipmap.gv_qcbj_loaderror)` on that view, the error image stays behind every later photo in that row. The comment in the else branch claims the image is "shown again", but only visibility is restored, not the background.

The no-URL branch has a worse gap. It starts no Picasso request, so it also cancels none. If the row was just bound to an item with a URL and that load is still running, the request keeps going. Its `onSuccess` then sets the caption to the name at the old position and makes it visible, on a tile whose image is hidden and which now stands for a different item. Picasso does cancel an earlier request when `into` is called again on the same target, so the URL-to-URL case is covered by the library. The URL-to-no-URL case is not.

There are two more reads that trust an index long after bind time. `onSuccess` calls `data.get(position)` when the network answers. The click listener checks `data.size() >=position` and then sends `position` to the pager. Both callers replace or rebuild the list. One of them calls `setData` directly, which swaps `data` and calls `notifyDataSetChanged`. A late callback or a tap can therefore run against a shorter list. The `>=` comparison lets `position == data.size()` through, which is one past the last valid index.

I want getView to do only the row-level bookkeeping, with the binding moved into a helper that owns the whole image-and-caption state of a row. The holder gains an `int position` field that getView writes on every bind. The click listener is created once, when the row is inflated, and reads `holder.position` when the tap happens. This keeps the old promise that a recycled tile opens its current position. It reaches that promise through the holder instead of a new closure per bind, and it gives the image callback the same value to compare against.

The pager launch moves into its own method that takes the position. It returns early unless `data` is non-null and `0 <= position < data.size()`. Then it builds the same Bundle with the same keys and values as today: "IMAGES", "IMAGE_POSITION", "title", "pageNo", "total", "typeId". This is the one behaviour a caller can notice. A tap whose position is no longer in the list is now ignored instead of opening the pager at an index the list does not hold.

The binding helper starts by resetting everything a previous item could have left. It calls `cancelRequest` on the shared Picasso instance for the image view, sets the background resource to 0, and hides the caption. The cancel matters only for the no-URL path, because `into` already cancels in the other path, but calling it in one place keeps the reset uniform. After that, the URL path sets the image visible and starts the same request chain as today: RGB_565, the loading placeholder, the error image. The no-URL path sets the error background and hides the image, exactly as it does now.

For the callback, I read the name from the Photos object at bind time and capture it together with the position the row was bound to. Both `onSuccess` and `onError` return early when `holder.position` no longer equals that bound position. `onSuccess` then sets the captured name and shows the caption, so it never indexes into `data` again. The caption still appears only after a successful load, and `onError` still hides it. Failed tiles keep showing no name.

I considered simply adding the missing resets inside the existing getView and leaving the per-bind listener in place. That would fix the stale caption and background, but not the callback and click paths that read `data` by index after a `setData`. It would also keep a long method whose final `tempHolder` copy exists only to feed the callback. Moving the bind into a helper with a `final ViewHolder` parameter removes that copy. I also considered tagging the image view with the URL and comparing URLs in the callback. Two items can share a URL, though, while position is unique per bind and is already what the click path needs.

Here is one example. A row is bound to position 3, which has a URL and the name "A". Before the image arrives, the row is recycled for position 7, which has no URL. Under the present lines the request for position 3 keeps running. When it succeeds, the tile for position 7 shows caption "A" under a hidden image. Under the new lines, binding position 7 cancels that request and hides the caption. Even if a result slipped through, the callback would see `holder.position` as 7, not 3, and return without changing anything.

A second example. A row shows position 5 with an empty URL, so its background becomes the error mipmap. The row is then reused for position 9 with a valid URL. Today the error image stays as the background behind the loaded photo, and the caption from whatever position 5 left stays as it was until the load ends. With the new lines the background is set to 0 and the caption is hidden as soon as the bind starts, so only the placeholder shows until the photo for position 9 and its own name arrive.

Now the click case. A list of 4 items replaces one of 10 through `setData`. A tap then arrives on a row still bound to position 4. Today `4 >= 4` passes and the pager receives `IMAGE_POSITION` 4 with a four-item list. Under the new check, 4 is not less than 4, so nothing opens. Valid taps behave as before. Position 2 of a four-item list sends the same bundle as today.

Some things stay as they are. The constructor and setData are untouched. The `if (data != null)` guard around the bind in getView stays, and `getCount` and `getItem` stay as they are. The callers construct the adapter and call `setTitle`, `setPageNo` and `setData` exactly as before, and those signatures do not change. The ViewHolder comment needs updating, because the holder now also carries the bound position, not just three views. The comment about listeners being set on every bind goes away, since the listener is now set once.

A test should recycle one row through three items: URL, then no URL, then URL. It should assert that the caption is hidden after each bind, and that the background is cleared after each bind to an item with a URL. It should also assert that a success callback delivered for an earlier position leaves the caption alone. A second test should call `setData` with a shorter list and trigger the stored listener on a row bound past the new end. It should check that no activity is started, and that a tap on a valid position still puts the same six bundle entries into the launched intent.

@@ -106,77 +106,109 @@
 					.findViewById(R.id.tv_imgprofile);
 			holder.gv_base= (LinearLayout) convertView
 					.findViewById(R.id.gv_base);
+			// One listener per row: it reads the position the row is bound to at click time, so a
+			// recycled tile opens its current photo, not the one it was created for.
+			holder.gv_base.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPager(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy lets the Picasso callback reach the views.
-		final ViewHolder tempHolder = holder;
+		// Record which item the row now shows; the click listener and the image callback both
+		// read it, so work started for an earlier item can tell it is stale.
+		holder.position = position;
 		if (data != null) {
-			// The listener is set on every bind so a recycled tile opens its current position, not
-			// the one it was created for.
-			holder.gv_base.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle  bundle=new Bundle();
-					if (data!= null && data.size() >=position) {
-						// The whole list is sent so the pager can page through every photo,
-						// starting at position.
-						bundle.putSerializable("IMAGES", data);
-						bundle.putInt("IMAGE_POSITION", position);
-						bundle.putString("title", title);
-						bundle.putInt("pageNo",pageNo);
-						bundle.putInt("total", total);
-						bundle.putString("typeId",typeId);
-						IntentUtils.startActivity(context, ImagePagerActivity.class, bundle);
-					}
-				}
-			});
-			String imageUrl = data.get(position).getFile();
-			if(imageUrl!=null&&!imageUrl.equals("")) {
-				tempHolder.imageView.setVisibility(View.VISIBLE);
-				// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for opaque
-				// thumbnails; the placeholder shows while loading and the error image on failure.
-				Picasso.with(context.getApplicationContext()).load(imageUrl)
-						.config(Bitmap.Config.RGB_565)
-						.placeholder(R.mipmap.gv_qcbj_loading)
-						.error(R.mipmap.gv_qcbj_loaderror)
-						.into(tempHolder.imageView,
-								new Callback() {
-									@Override
-									public void onSuccess() {
-										// The caption is set only after a successful load, so
-										// failed tiles show no name.
-										tempHolder.tv_imgprofile
-												.setText(data.get(position)
-														.getName());
-										tempHolder.tv_imgprofile
-												.setVisibility(View.VISIBLE);
+			bindPhoto(holder, data.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one photo in a row, first clearing whatever the item the row showed before left behind:
+	 * a pending load, the caption and the error background.
+	 */
+	private void bindPhoto(final ViewHolder holder, Photos photo) {
+		Picasso picasso = Picasso.with(context.getApplicationContext());
+		// A load still running for the previous item would otherwise label this tile with that
+		// item's name when it finishes.
+		picasso.cancelRequest(holder.imageView);
+		holder.imageView.setBackgroundResource(0);
+		holder.tv_imgprofile.setVisibility(View.GONE);
+		String imageUrl = photo.getFile();
+		if(imageUrl!=null&&!imageUrl.equals("")) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The name is read now and the callback checks the row still shows this position, so
+			// a late result never labels another item or reads a list replaced by setData.
+			final int boundPosition = holder.position;
+			final String name = photo.getName();
+			// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for opaque
+			// thumbnails; the placeholder shows while loading and the error image on failure.
+			picasso.load(imageUrl)
+					.config(Bitmap.Config.RGB_565)
+					.placeholder(R.mipmap.gv_qcbj_loading)
+					.error(R.mipmap.gv_qcbj_loaderror)
+					.into(holder.imageView,
+							new Callback() {
+								@Override
+								public void onSuccess() {
+									if (holder.position != boundPosition) {
+										return;
 									}
-
-									@Override
-									public void onError() {
-										tempHolder.tv_imgprofile
-												.setVisibility(View.GONE);
+									// The caption is set only after a successful load, so
+									// failed tiles show no name.
+									holder.tv_imgprofile.setText(name);
+									holder.tv_imgprofile.setVisibility(View.VISIBLE);
+								}
+
+								@Override
+								public void onError() {
+									if (holder.position != boundPosition) {
+										return;
 									}
-								});
-			}else{
-				// A tile with no URL is hidden and has no image or caption; the image is shown again
-				// if this row is reused for a row that has a URL.
-				tempHolder.imageView.setBackgroundResource(R.mipmap.gv_qcbj_loaderror);
-				tempHolder.imageView.setVisibility(View.GONE);
-				tempHolder.tv_imgprofile.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches the three child views so getView skips findViewById on reuse.
+									holder.tv_imgprofile.setVisibility(View.GONE);
+								}
+							});
+		}else{
+			// A tile with no URL is hidden and has no image or caption; the background is cleared
+			// and the image shown again if this row is reused for a row that has a URL.
+			holder.imageView.setBackgroundResource(R.mipmap.gv_qcbj_loaderror);
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the pager at the given position. A position the current list no longer holds, for
+	 * example after setData installed a shorter list, is ignored.
+	 */
+	private void openPager(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Bundle  bundle=new Bundle();
+		// The whole list is sent so the pager can page through every photo, starting at
+		// position.
+		bundle.putSerializable("IMAGES", data);
+		bundle.putInt("IMAGE_POSITION", position);
+		bundle.putString("title", title);
+		bundle.putInt("pageNo",pageNo);
+		bundle.putInt("total", total);
+		bundle.putString("typeId",typeId);
+		IntentUtils.startActivity(context, ImagePagerActivity.class, bundle);
+	}
+
+	/**
+	 * Caches the three child views so getView skips findViewById on reuse, and the position the
+	 * row is currently bound to.
 	 */
 	class ViewHolder {
 		LinearLayout gv_base;
 		FreedomImageView imageView;
 		TextView tv_imgprofile;
+		// Written on every bind; read by the click listener and the image callback.
+		int position;
 	}
 }
